While `fetchIdentityInfoWithRetry` waits and retries after 570 answers, its caller hears nothing. In two cases it never hears anything: a negative retry count ends the call before any request, and reaching the limit from `ResponseHelper` ends the loop with neither `onError` nor `onSuccess` invoked. A screen that shows progress can therefore stay in that state for good.

Let a caller optionally follow the retries, with the number of each upcoming retry and its wait, and learn when the call is given up without an outcome. Existing callers must compile unchanged and get the same callbacks as today.

`fetchIdentityInfoWithRetry` has two channels to its caller, `onError` and `onSuccess`, and both carry a final outcome. Between the first 570 answer and that outcome the function logs, waits, multiplies `delay` by `callOptions.retry.rate` and goes round again. None of that reaches the caller, although the waits grow quickly: with the 1000 ms start and rate 2 from the existing comment, the third wait alone is 4000 ms.

The bigger gap is that an outcome may never come. If `limit` is negative, the function returns before `i` is even declared. If `i` equals `limit` after a wait, the function returns from inside the loop. The comments at both places say openly that the callbacks are not invoked or that the loop stops silently. A caller that shows a spinner until one of the callbacks fires has nothing to react to in either case.

The obvious shortcut is to call `onError` at those two returns. I don't want that, because it changes what present callers receive: code that has never had an error there would start to get one. `onError(null)` would also say nothing about why the call ended. A separate, optional channel leaves the meaning of `onError` and `onSuccess` alone and lets interested callers opt in.

I make that channel a small interface, `IdentityInfoRetryListener`, with two methods. `onRetryScheduled(retryNumber, delayMillis)` announces a retry before its wait begins, and `onAbandoned(lastResponse)` reports that a retry limit has ended the call. Two more lambda parameters would also work, but the signature already ends in two lambdas, and a list of four is easy to pass in the wrong order. The two events also belong together, since anyone who displays the first needs the second to clear the display.

How the listener enters the signature needs care. A defaulted parameter at the end would break any caller that passes `onSuccess` as a trailing lambda, and a defaulted one in the middle would break any caller that passes all four arguments by position. I have not settled which style callers use, so I support both. The full function takes a required, nullable `retryListener` before `onError`, and a second function with the present four parameters delegates to it with `null`. The different parameter counts keep overload resolution unambiguous. The delegating function gets a block body, so that no return type has to be inferred through a call to its own name.

The retry announcement belongs just before `delay(delay)`, because at that point `delay` still holds the length of the coming wait. After the multiplication it would hold the next one. The counter `i` is zero before the first retry, so `i + 1` is the natural number to pass. One trap is that the loop also waits when `i` already equals `limit`, and then returns without a new request. Announcing a retry there would be false, so I guard the announcement with `i != limit`.

Take a `limit` of 2, a `retry.count` of 3, a first wait of 1000 ms, rate 2 and a server that always answers 570. Today the function makes three requests, waits 1000, 2000 and 4000 ms, and returns with no callback at all. With a listener, the same run gives `onRetryScheduled(1, 1000)`, then `onRetryScheduled(2, 2000)`, and after the 4000 ms wait `onAbandoned` with the third response. With a `limit` of -1 the present code returns at once in silence, while the new code first calls `onAbandoned(null)`, since no response exists yet.

That last 4000 ms wait is wasted, because no request follows it. I could move the `limit` check ahead of the wait, but then the coroutine would finish earlier for every caller, which nobody needs for this feature. I keep the order, so `onAbandoned` arrives at the point where the function returns today. Without a listener there is no extra switch to the main dispatcher either, because both the announcement and the report sit behind a null check.

Both listener methods run on `Dispatchers.Main`, in line with what the header says of the callbacks, so a listener can touch views directly. The wait starts only once `onRetryScheduled` has returned, so a slow listener lengthens the pause. A listener that throws inside the loop falls into the existing `catch (e: Exception)` and ends the call through `onError(e)`. In the negative-limit case there is no surrounding `try`, so the exception goes to the caller. I accept that difference, as a throwing listener is a programming error either way.

Several comments become false or incomplete and have to change with the code. The header says that nothing is reported when the limits end the loop early, the comment on the negative count says that neither callback is invoked, and the one at the loop limit says that it stops silently. Each should now say that `onError` and `onSuccess` stay quiet and that only the listener is told.

A test should pin down the order and the values from the example above: two announcements with 1 and 1000, then 2 and 2000, one `onAbandoned` with the last response, and no call to `onError` or `onSuccess`. A second test should use equal values for `limit` and `retry.count`, where the response goes to `onError` and `onAbandoned` must not fire. A third should cover the negative count with a `null` response. Finally, the four-parameter form deserves one run through the 570 path to show that its callbacks are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one identity-info cloud call on the calling coroutine, retrying only while the server
  * answers with status 570. Each attempt checks the token, executes the call and inspects the
- * returned Response. It reports at most one outcome, through onError or onSuccess, and reports
- * nothing when the retry limits end the loop early. Callbacks run on the main dispatcher, or on
- * the dispatcher that the error-logging helper returns.
+ * returned Response. It reports at most one outcome, through onError or onSuccess. When the retry
+ * limits end the loop early it calls neither of them, and only an IdentityInfoRetryListener, if
+ * one is passed, is told. Callbacks run on the main dispatcher, or on the dispatcher that the
+ * error-logging helper returns.
  */
 package com.calrivik.android.data.repository
 
@@ -24,11 +25,31 @@
 import retrofit2.Response
 
 /**
+ * Follows the retries of one identity-info call. Both methods run on the main dispatcher.
+ */
+internal interface IdentityInfoRetryListener {
+    /**
+     * Called before the wait that precedes a new request. [retryNumber] starts at one and
+     * [delayMillis] is the length of that wait.
+     */
+    fun onRetryScheduled(retryNumber: Int, delayMillis: Long)
+
+    /**
+     * Called when a retry limit ends the call and neither onError nor onSuccess is invoked.
+     * [lastResponse] is the last 570 answer, or null when no request was made.
+     */
+    fun onAbandoned(lastResponse: Response<*>?)
+}
+
+/**
  * RioRepositoryImpl.getIdentityInfo içindeki call bloğu — async coroutine gövdesi (retry/exception).
+ *
+ * @param retryListener is told about each retry and about an abandoned call; null for no reports.
  */
 internal suspend fun fetchIdentityInfoWithRetry(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
+    retryListener: IdentityInfoRetryListener?,
     onError: (Any?) -> Unit,
     onSuccess: (Response<*>, Type, String?) -> Unit,
 ) {
@@ -36,9 +57,14 @@
     // callOptions.retry.rate, so 1000 ms with rate 2 gives waits of 1000, 2000 and 4000 ms.
     var delay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
     val limit = ResponseHelper.getRetryCount(callOptions)
-    // A negative retry count ends the call before any request is made, and neither callback is
-    // invoked.
-    if (limit < 0) return
+    // A negative retry count ends the call before any request is made. Neither onError nor
+    // onSuccess is invoked, and the listener gets null because there is no response yet.
+    if (limit < 0) {
+        if (retryListener != null) {
+            withContext(Dispatchers.Main) { retryListener.onAbandoned(null) }
+        }
+        return
+    }
 
     var i = 0
     while (true) {
@@ -74,12 +100,22 @@
                         return
                     }
                     RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
+                    // At the limit no request follows the wait below, so no retry is announced.
+                    if (i != limit && retryListener != null) {
+                        withContext(Dispatchers.Main) { retryListener.onRetryScheduled(i + 1, delay) }
+                    }
                     delay(delay)
                     // Her yeni denemede bekleme süresi retry oranıyla büyütülür
                     delay = (callOptions.retry!!.rate * delay).toLong()
-                    // The loop also stops silently when i reaches the count from ResponseHelper.
-                    // Only reaching retry.count passes the response to onError.
-                    if (i == limit) return
+                    // The loop also stops when i reaches the count from ResponseHelper. Only
+                    // reaching retry.count passes the response to onError; here the listener
+                    // alone is told.
+                    if (i == limit) {
+                        if (retryListener != null) {
+                            withContext(Dispatchers.Main) { retryListener.onAbandoned(response) }
+                        }
+                        return
+                    }
                     i++
                     continue
                 }
@@ -101,3 +137,15 @@
         }
     }
 }
+
+/**
+ * The same call without a retry listener: retries and an abandoned call go unreported.
+ */
+internal suspend fun fetchIdentityInfoWithRetry(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject,
+    onError: (Any?) -> Unit,
+    onSuccess: (Response<*>, Type, String?) -> Unit,
+) {
+    fetchIdentityInfoWithRetry(callOptions, cloudObject, null, onError, onSuccess)
+}
